On the "my recommendation" page, a zero rebate is supposed to be hidden unless the site is configured to show zero rebates. This works for the real, egame and sports rows, but the chess row is left out. A site with chess enabled and a chess rebate of 0 still shows "0‰" for chess while the other zero rows disappear.

The cause is structural. Each of the four rebate rows is handled separately in several places, which is how chess got missed. Please rework the rebate rows so all four are treated the same way, including hiding a zero chess rebate. Nothing else on the page should change.

Right now the four agent rebate rows are spread over many separate members. Each row has its own LinearLayout field, its own TextView field and a divider looked up by id (line, line1, line2, line8). There is also one slot in the `showRebate` boolean array. The fields are assigned in `initView`. `onOrOffRebate` makes a row and its divider visible and sets the slot whenever that row's game switch is on. `setViewData` fills the texts. `configView` hides a visible row whose value parses to zero, unless `getShow_rateback_when_zero()` is "on" ignoring case.

The gap is in `configView`. It checks `showRebate[0]`, `[1]` and `[2]`, which are real, egame and sport, but it never looks at `showRebate[3]`, the chess slot. That slot is written in `onOrOffRebate` and never read anywhere else. So a chess row shown because of `onOrOffQipai` can never be hidden, whatever its value is. The comment on the array says the two methods must use the same indices. They do, but only one of them covers all four entries, and nothing in the structure catches that.

Take an example. Chess is switched on, `getChessRebate()` parses to 0 and `getShow_rateback_when_zero()` returns "off". Today the chess row and line8 stay visible and the text reads "一级下线" with "0‰". Under the new code the chess row and line8 go to GONE, the same as a zero real rebate already does. Now take a real rebate that parses to 0.5 with the real switch on. It stays visible in both versions, because the hiding condition is still an exact comparison with 0. With the config set to "on", every switched-on row stays visible in both versions, chess included, because the early return is untouched.

I could add a fourth `if (showRebate[3])` block to `configView` and stop there. That fixes the symptom but keeps the shape that caused it. Every row would still need a field pair, a divider id, an array slot and matching blocks in two methods, all kept in step by hand. I'd rather group what belongs to one row into a small private nested class. It holds the container, the value text, the divider view and whether the row is currently shown, and it has `show` and `hide` methods that change all three together. The fragment keeps an array of four of these, indexed by named constants for real, egame, sport and chess. That index order matches the order the old array comment documented.

With that in place, `initView` builds the four rows in one place. It resolves each row's container, text and divider there, instead of `onOrOffRebate` and `configView` each looking up the divider ids again. `onOrOffRebate` keeps its four switch checks exactly as they are, including the rule that either sport switch shows the single sports row. Each check now just calls `show` on the matching row. Because `show` sets the container before the divider, the visibility calls happen in the same order as before, and the flag is set in the same step.

`configView` gets one check per row, and now there are four. Each check first tests the row's shown state and only then calls `Mytools.parseDouble` on the bean's value. I keep that short-circuit on purpose. In the old code `parseDouble` was called only for rows that were showing, and I don't want to start parsing values for switched-off rows, in case the parser does something unexpected with a missing value. The chess check uses `getChessRebate()`, which `setViewData` already reads the same way as the other getters. I expect it has the same type as the other rebate getters, but that should be confirmed on the bean.

I'm not making the config check a loop over the array. A loop would need the bean's values in a uniform container, and I'd rather not assume the exact type the getters return. Writing the four checks out next to each other keeps each getter call as it is today, and a missing row becomes obvious at a glance.

The text side gets a small helper that builds the "一级下线" template with the value and a "‰" suffix. The lottery text and the four rebate rows all use it. The helper takes the value as an Object and appends the suffix by string concatenation. For a String getter that is exactly today's expression. For a numeric getter the boxed value prints the same digits as the primitive would in concatenation, so "5‰" and "0.5‰" come out unchanged. The lottery row keeps its own TextView and its own visibility rule from `initView`, based on `isOFFLottery`. Its zero value is still not hidden, because the task only covers the four agent rebate rows.

The comment in `initData` says `configView` relies on "the flags" set by `onOrOffRebate`. That is still the dependency, but the flags now live on the row objects, so I reword it to say that `configView` only hides rows that were shown there. The old comment on the removed boolean array goes away. A new comment on the row array states the roles of `onOrOffRebate`, `setViewData` and `configView`. The existing comment in `setViewData` about per mille display stays, because the rendered text doesn't change.

Edge cases. A row whose switch is off is never shown, so the config check skips it and leaves it GONE, the same as before. The sports row can be shown by either sport switch. If its value is zero it is hidden once and its shown state cleared, exactly as the old `showRebate[2]` handling did. If a response arrives twice, the second `configView` sees already-hidden rows as not shown and does nothing to them. Rows that are not zero stay shown. This matches the old flag behaviour, and now chess follows it too.

All the removed fields and the array were private. The only other code that touches this class creates it with `new RecommendInfoFragment()` and adds it to a list, and both the constructor and the overridden lifecycle methods keep their signatures. Nothing outside the class relied on the rebate fields. The copy buttons, the link mode switch, the QR code and the enlarge dialog are not touched.

A test should cover the chess case directly. With chess switched on, the chess rebate at 0 and zero-display off, the chess container and line8 must be GONE after the response. With zero-display "on", they must stay VISIBLE. It should also check that a non-zero chess rebate stays visible with the text "一级下线" and "0.5‰". It should show that the real, egame and sports rows behave as they did before, including the sports row being shown by the second sport switch alone. A last case should confirm that a row whose switch is off stays hidden whatever its value is.

@@ -33,15 +33,19 @@
     private TextView txtPromotion;
     private LinearLayout llItem_en;
     private TextView txtAppLink;
-    private LinearLayout llRealRebate,llEgameRebate,llChessRebate,llSportsRebate;
-    private TextView txtRealRebate,txtEgameRebate,txtChessRebate,txtSportsRebate;
     private ImageView qrPromotion;
     private TextView txtRecommendAll,txtTipsTop,tipsBottom,txtLotteryRebate,txtAppLinkTitle,txtAppLinkEn;
-    /**
-     * Index order is real, egame, sport, chess. onOrOffRebate sets these flags and configView
-     * reads and clears them, so both must use the same indices.
-     */
-    private final boolean[] showRebate = {false, false, false, false};//分别代表：real,egame,sport,chess是否已经展示
+    // Indices into rebateRows: real, egame, sport, chess.
+    private static final int REBATE_REAL = 0;
+    private static final int REBATE_EGAME = 1;
+    private static final int REBATE_SPORT = 2;
+    private static final int REBATE_CHESS = 3;
+    /**
+     * The four agent rebate rows, indexed by the constants above. onOrOffRebate shows the rows
+     * whose game switch is on, setViewData fills their texts and configView hides the shown rows
+     * whose value is zero.
+     */
+    private final RebateRow[] rebateRows = new RebateRow[4];
 
     @Override
     protected int setContentViewRes() {
@@ -58,14 +62,14 @@
         txtAppLinkEn = (TextView) findViewById(R.id.txtAppLink_en);
         txtAppLinkTitle = (TextView) findViewById(R.id.link_title);
         txtLotteryRebate = (TextView) findViewById(R.id.txtLotteryRebate);
-        llRealRebate = (LinearLayout) findViewById(R.id.llRealRebate);
-        txtRealRebate = (TextView) findViewById(R.id.txtRealRebate);
-        llEgameRebate = (LinearLayout) findViewById(R.id.llEgameRebate);
-        txtEgameRebate = (TextView) findViewById(R.id.txtEgameRebate);
-        llChessRebate = (LinearLayout) findViewById(R.id.llChessRebate);
-        txtChessRebate = (TextView) findViewById(R.id.txtChessRebate);
-        llSportsRebate = (LinearLayout) findViewById(R.id.llSportsRebate);
-        txtSportsRebate = (TextView) findViewById(R.id.txtSportsRebate);
+        rebateRows[REBATE_REAL] = new RebateRow((LinearLayout) findViewById(R.id.llRealRebate),
+                (TextView) findViewById(R.id.txtRealRebate), findViewById(R.id.line));
+        rebateRows[REBATE_EGAME] = new RebateRow((LinearLayout) findViewById(R.id.llEgameRebate),
+                (TextView) findViewById(R.id.txtEgameRebate), findViewById(R.id.line1));
+        rebateRows[REBATE_SPORT] = new RebateRow((LinearLayout) findViewById(R.id.llSportsRebate),
+                (TextView) findViewById(R.id.txtSportsRebate), findViewById(R.id.line2));
+        rebateRows[REBATE_CHESS] = new RebateRow((LinearLayout) findViewById(R.id.llChessRebate),
+                (TextView) findViewById(R.id.txtChessRebate), findViewById(R.id.line8));
         txtRecommendAll = (TextView) findViewById(R.id.txtRecommendAll);
         txtTipsTop = (TextView) findViewById(R.id.txtTipsTop);
         tipsBottom = (TextView) findViewById(R.id.tipsBottom);
@@ -91,8 +95,8 @@
     protected void initData() {
         txtTipsTop.setText(Html.fromHtml(getString(R.string.tips_recommend)));
         tipsBottom.setText(Html.fromHtml(getString(R.string.tips_recommend_bottom)));
-        // This must run before getData, because configView relies on the flags set here when the
-        // response arrives.
+        // This must run before getData, because configView only hides rows that were shown here,
+        // and it runs when the response arrives.
         onOrOffRebate();
         getData();
     }
@@ -126,25 +130,17 @@
      */
     private void onOrOffRebate() {
         if (Mytools.onOrOffReal(act)) {
-            llRealRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            showRebate[0] = true;
+            rebateRows[REBATE_REAL].show();
         }
         if (Mytools.onOrOffDianZi(act)) {
-            llEgameRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            showRebate[1] = true;
+            rebateRows[REBATE_EGAME].show();
         }
         // Either sport switch is enough to show the single sports row.
         if (Mytools.onOrOffSport(act) || Mytools.onOrOffSBSport(act)) {
-            llSportsRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            showRebate[2] = true;
+            rebateRows[REBATE_SPORT].show();
         }
         if (Mytools.onOrOffQipai(act)) {
-            llChessRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line8).setVisibility(View.VISIBLE);
-            showRebate[3] = true;
+            rebateRows[REBATE_CHESS].show();
         }
     }
 
@@ -157,11 +153,11 @@
         // The count is shown with a "人" suffix, for example 12 becomes "12人".
         txtRecommendAll.setText(bean.getRegisterNum()+"人");
         // Rebates are shown per mille, so a value of 5 is rendered as "5‰" in the "一级下线" template.
-        txtLotteryRebate.setText(Html.fromHtml(getString(R.string.item_money_theme,"一级下线",bean.getCpRolling()+"‰")));
-        txtRealRebate.setText(Html.fromHtml(getString(R.string.item_money_theme,"一级下线",bean.getRealRebate()+"‰")));
-        txtEgameRebate.setText(Html.fromHtml(getString(R.string.item_money_theme,"一级下线",bean.getEgameRebate()+"‰")));
-        txtChessRebate.setText(Html.fromHtml(getString(R.string.item_money_theme,"一级下线",bean.getChessRebate()+"‰")));
-        txtSportsRebate.setText(Html.fromHtml(getString(R.string.item_money_theme,"一级下线",bean.getSportRebate()+"‰")));
+        txtLotteryRebate.setText(rebateText(bean.getCpRolling()));
+        rebateRows[REBATE_REAL].value.setText(rebateText(bean.getRealRebate()));
+        rebateRows[REBATE_EGAME].value.setText(rebateText(bean.getEgameRebate()));
+        rebateRows[REBATE_CHESS].value.setText(rebateText(bean.getChessRebate()));
+        rebateRows[REBATE_SPORT].value.setText(rebateText(bean.getSportRebate()));
         //判断是否需要隐藏值为0的返点
         configView(bean);
         //判断需要从服务器取值显示还是客户端指定
@@ -210,29 +206,32 @@
         if ("on".equalsIgnoreCase(sysConfig.getShow_rateback_when_zero())) return;
 
         // A row is hidden only if it is currently shown and its value parses to exactly 0. Its
-        // flag is then cleared to match.
-        if (showRebate[0]) {
-            if (Mytools.parseDouble(bean.getRealRebate()) == 0) {
-                llRealRebate.setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-                showRebate[0] = false;
-            }
-        }
-        if (showRebate[1]) {
-            if (Mytools.parseDouble(bean.getEgameRebate()) == 0) {
-                llEgameRebate.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                showRebate[1] = false;
-            }
-        }
-        if (showRebate[2]) {
-            if (Mytools.parseDouble(bean.getSportRebate()) == 0) {
-                llSportsRebate.setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                showRebate[2] = false;
-            }
-        }
-
+        // shown state is then cleared to match. All four rows are checked, chess included; the
+        // value is parsed only for rows that are shown.
+        RebateRow real = rebateRows[REBATE_REAL];
+        if (real.shown && Mytools.parseDouble(bean.getRealRebate()) == 0) {
+            real.hide();
+        }
+        RebateRow egame = rebateRows[REBATE_EGAME];
+        if (egame.shown && Mytools.parseDouble(bean.getEgameRebate()) == 0) {
+            egame.hide();
+        }
+        RebateRow sport = rebateRows[REBATE_SPORT];
+        if (sport.shown && Mytools.parseDouble(bean.getSportRebate()) == 0) {
+            sport.hide();
+        }
+        RebateRow chess = rebateRows[REBATE_CHESS];
+        if (chess.shown && Mytools.parseDouble(bean.getChessRebate()) == 0) {
+            chess.hide();
+        }
+    }
+
+    /**
+     * Builds a rebate text from the "一级下线" template with the value shown per mille,
+     * so a value of 5 is rendered as "5‰".
+     */
+    private CharSequence rebateText(Object value) {
+        return Html.fromHtml(getString(R.string.item_money_theme, "一级下线", value + "‰"));
     }
 
     private void getData() {
@@ -274,5 +273,33 @@
         });
     }
 
+    /**
+     * One agent rebate row: its container, value text and divider line, plus whether it is
+     * currently shown. show and hide always change the container, the line and the state together.
+     */
+    private static class RebateRow {
+        final LinearLayout container;
+        final TextView value;
+        final View line;
+        boolean shown;
+
+        RebateRow(LinearLayout container, TextView value, View line) {
+            this.container = container;
+            this.value = value;
+            this.line = line;
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            shown = false;
+        }
+    }
 
 }
